Every remote-call path in RpcUrl is fixed under the /MainSystem root. A server that publishes the same system under a different root can only be reached by reassigning dozens of fields by hand, and missing one breaks that call. I want one call that moves every path to a new root and can move them back to the default. It must leave the module and method segments untouched.

Each public static String in RpcUrl begins with /MainSystem/. After that come a module, a folder such as Rpcs, BO or RpcObjects, and for operations an Rpc and a method. The rpc paths go straight into RpcFacade.rpcCall, and the result-type paths go into getRpcObjectList or getRpcObject. So the root segment is repeated in roughly eighty literals. The fields are not final, so a deployment under another root is possible in principle. In practice it means assigning every field one at a time, and any field that is missed keeps the old root without warning.

I plan to add a public static setRoot(String) with a getRoot() next to it. A private currentRoot starts at a public final DEFAULT_ROOT of "/MainSystem". setRoot uses reflection over the class's own declared fields. It touches only fields that are public, static, non-final and of type String. For each one whose value starts with currentRoot followed by a slash, it swaps only that leading segment. One alternative is to rewrite every literal as ROOT + "/..." and compute it on use. That would turn the fields into something else and break the way callers read them. Keeping the fields as plain strings and rewriting them in place means callers such as ShangpinFragment and CCScanActivity compile as they do now and read the new value automatically. The reflection needs java.lang.reflect.Field and Modifier, so both imports are part of the change. The class header also says every value begins with /MainSystem/, which is no longer always true, so I correct that sentence.

The edge cases need care. ChangePassword is "/MainSystem/MainSystem/Rpcs/UserRpc/ChangePassword", so a plain replace-all would also rewrite the module segment. Swapping only the prefix avoids that. The input is normalised by stripping trailing slashes. A root that is empty after that, or that does not start with a slash, is rejected with IllegalArgumentException, so "/" alone cannot produce paths starting with "//". Fields that some caller has already reassigned away from the current root are left alone. The private currentRoot and the final DEFAULT_ROOT are skipped by the modifier filter. Readers are not synchronized, so setRoot is meant to run once at startup, before any rpc call goes out.

Here are two examples. With the default, DayProductRpc_Query is "/MainSystem/B3_ZhongHui/Rpcs/DayProductRpc/Query". After setRoot("/Ytzh/") it becomes "/Ytzh/B3_ZhongHui/Rpcs/DayProductRpc/Query", and ChangePassword becomes "/Ytzh/MainSystem/Rpcs/UserRpc/ChangePassword". A following setRoot(RpcUrl.DEFAULT_ROOT) restores both exactly. If setRoot is never called, nothing changes: every field keeps its current literal.

A test should check four things. First, a round trip through another root and back gives the original values. Second, ChangePassword keeps its inner MainSystem segment. Third, a blank or slash-less argument throws and leaves getRoot() unchanged. Fourth, a field reassigned to an unrelated value is not touched by a later setRoot.

@@ -4,10 +4,14 @@
  * statistics, weighing, password change and chicken catching logs. Most groups pair an operation
  * path, shaped /MainSystem/<module>/Rpcs/<Rpc>/<Method>, with paths that the existing comments
  * describe as the objects the operation takes or returns. Those object paths sit under BO, Rpcs or
- * RpcObjects folders. Every value begins with /MainSystem/ and has no scheme or host. The fields
- * are not final, so an assignment anywhere changes the value every later reader sees.
+ * RpcObjects folders. Every value begins with /MainSystem/ unless setRoot has moved them to another
+ * root, and has no scheme or host. The fields are not final, so an assignment anywhere changes the
+ * value every later reader sees.
  */
 package com.solnoto.ytzh.home;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class RpcUrl {
     /**
@@ -194,4 +198,47 @@
     public static String CatchChickenInsert_fanhui = "/MainSystem/B3_ZhongHui/BO/CatchChickenLog";//雇员抓鸡信息录入返回值
 
     public static String CatchChickenQuery = "/MainSystem/B3_ZhongHui/Rpcs/CatchChickenLogRpc/Query";//雇员抓鸡信息查询
+
+    /**
+     * The root segment every path above starts with by default.
+     */
+    public static final String DEFAULT_ROOT = "/MainSystem";
+    private static String currentRoot = DEFAULT_ROOT;
+
+    /**
+     * Moves every public path in this class from the current root to the given one. Only the
+     * leading root is swapped, so a module segment sharing its name, as in ChangePassword, stays.
+     * Trailing slashes are dropped; an empty root or one not starting with a slash is rejected.
+     * Passing DEFAULT_ROOT restores the original paths. Call it before any rpc is made.
+     */
+    public static synchronized void setRoot(String root) {
+        String newRoot = root == null ? "" : root;
+        while (newRoot.endsWith("/")) {
+            newRoot = newRoot.substring(0, newRoot.length() - 1);
+        }
+        if (newRoot.length() == 0 || !newRoot.startsWith("/")) {
+            throw new IllegalArgumentException("root must start with / and not be empty: " + root);
+        }
+        String oldPrefix = currentRoot + "/";
+        for (Field field : RpcUrl.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || Modifier.isFinal(mods)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldPrefix)) {
+                    field.set(null, newRoot + value.substring(currentRoot.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        currentRoot = newRoot;
+    }
+
+    public static synchronized String getRoot() {
+        return currentRoot;
+    }
 }
